When a configured host already ends in a slash, the default base URLs and the services built from them get a doubled slash, so request paths can miss their routes. The initial defaults and every service's base URL should end in exactly one slash, however the host is written.

Both default URLs are made by taking a system property, or the loopback fallback, and always appending a slash. A property that already ends in one therefore yields two. newApi does look at the end of its baseUrl, but only to add a slash when none is there; a doubled one satisfies endsWith and goes to Retrofit untouched. Retrofit keeps the empty path segment, so a relative endpoint path such as likes resolves to //likes, which a server may well treat as a different route.

The same setting can also behave differently depending on the way in. AlbumFragment passes Settings.getAPIHost straight to newApi, while app start assigns that host plus a slash to BASE_URL_DEFAULT, which newBuilderApi hands on. With a host ending in :8080/ the first gives a base of :8080/ and the second :8080//. With the new lines both give :8080/. A property ending in :8080/ likewise leaves the initial default at :8080/ instead of :8080//, and one ending in :8080 gives :8080/ as it does now.

Correcting only the two initialisers would not be enough, because the fields are public and get reassigned at app start. Correcting only newApi would leave the initial field values doubled for anyone reading them directly, as ApiUtil does for its endpoint. So I want one small rule used in both spots: drop all trailing slashes, then add one. It touches only the end of the string, so the slashes after the scheme and inside a path prefix survive. An empty string still becomes a lone slash and a null base URL still fails with a NullPointerException.

What remains is that a value assigned to BASE_URL_DEFAULT later is stored as given; it is normalised when a service is built, not for direct readers of the field. A test should build a service from bases with zero, one and two trailing slashes and check that the request path is the same each time, plus one with a path prefix. The property case is harder to pin down, since the defaults are computed once at class initialisation.

@@ -38,8 +38,8 @@
      * Until the app start sets them, the hosts given as system properties (see Settings), else the
      * loopback server.
      */
-    public static String BASE_URL_DEFAULT = System.getProperty(Settings.API_HOST, "http://127.0.0.1:8080") + "/";
-    public static String MARIE_URL_DEFAULT = System.getProperty(Settings.METRICS_HOST, "http://127.0.0.1:8080") + "/";
+    public static String BASE_URL_DEFAULT = withOneTrailingSlash(System.getProperty(Settings.API_HOST, "http://127.0.0.1:8080"));
+    public static String MARIE_URL_DEFAULT = withOneTrailingSlash(System.getProperty(Settings.METRICS_HOST, "http://127.0.0.1:8080"));
 
     private static final BuilderInterceptor builderInterceptor = new BuilderInterceptor();
 
@@ -90,9 +90,21 @@
         return newApi(api, BASE_URL_DEFAULT);
     }
 
+    /**
+     * Retrofit needs a base URL that ends in a slash, but a second one would end up in every
+     * relative request path.
+     */
+    private static String withOneTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
+
     public static <T> T newApi(Class<T> api, String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(withOneTrailingSlash(baseUrl))
                 .client(client)
                 .addCallAdapterFactory(guideInterceptor)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
